The college detail view can add a course to the favourites and remove it again, but only the view itself learns the result: after a successful request it just flips its own collect indicator. The screen that hosts the view is never told, so a list or count shown elsewhere stays stale until it is reloaded. Hosting screens should be able to register for a notification whenever a collect or uncollect request succeeds, saying which type and course changed and the new state. Screens that do not register should behave exactly as they do today.

Today `addCollect` and `removeCollect` each build a parameter map with `typeId` and `eduId` and fire an anonymous request. That request shows a loading dialog, and in `onSuccess` it calls `BaseCollegeDetailView.this.setCollect(true)` or `setCollect(false)`. `setCollect` is abstract and only updates the subclass's own widgets. The view already has one way to talk back to its host, `OnCollegeDetailClickListener`, and the search and list activities use it. Nothing comparable exists for the collect state, so the host never finds out that a favourite changed.

I want a second, optional listener alongside the click listener. It gets a protected field, a public setter in the same style as `setOnCollegeDetailClickListener`, and a nested interface next to `OnCollegeDetailClickListener`. The callback carries the type, the `CollegeInfo` and the new boolean state, so a host that shows several kinds of courses can tell which entry to update without keeping its own bookkeeping.

I considered a different route: have hosts subclass the detail views or wrap `setCollect`. But `setCollect` is also a natural place for subclasses to set the initial state when they render, so hooking it would fire for things that are not user-driven changes. The request's `onSuccess` is the one spot that means "the server accepted the change", so that is where the notification belongs. I am also adding a small protected `notifyCollectChanged` helper so that the null check lives in one place, and so a subclass can fire the event itself if it ever changes collect state by another path.

The type and college need care. The anonymous request classes run their callbacks later. By then `bind` may have replaced the `type` and `college` fields with another course. So the callback must report the values the request was made with, which are the method parameters, not the fields. Those parameters are not declared final, and the code may be built for a Java level that needs final captures in anonymous classes. I therefore copy them into final locals, `collectType` and `collectCollege`, just before each request is created. The distinct names also keep them from being shadowed by any member the request base classes might have.

I call the notification after `setCollect`. That way the view's own state is already updated when the host reacts, and a host that reads back from the view sees a consistent picture. Failures produce no callback. The anonymous classes only override `onStart`, `onComplete`, `onFinish` and `onSuccess`, and the state does not change on failure, so there is nothing to report. The early returns for `type == -1` or a null college also stay as they are, so no event fires for them.

Nothing a caller uses changes. `bind`, `setOnCollegeDetailClickListener`, `openCourse`, `openLink`, `openDownload`, `addCollect` and `removeCollect` keep their signatures. Subclasses such as `CollegeDetailView3`, which calls `addCollect(type, college)` and `removeCollect(type, college)`, and `CollegeDetailView4`, which calls `addCollect(type, college)`, compile unchanged. The request parameters sent to the server are identical, so the protocol is untouched.

Example: a search screen binds a view with `tpId` 2 and a course whose `eduId` is 15, and the user taps collect. At present the request succeeds, `setCollect(true)` runs, and the screen learns nothing. With the listener registered, the same success also calls `onCollectChanged(2, thatCourse, true)`, and the screen can mark row 15 as favourited. If the user rebinds to course 16 before the response arrives, the callback still reports course 15, because the captured locals hold the request's values. With no listener set, `notifyCollectChanged` sees a null field and does nothing, which matches today's behaviour.

A test should pin down several things: the listener fires once with `true` after a successful add and with `false` after a successful remove; it receives the type and college passed to the method even when `bind` runs again mid-request; it is not invoked for `type == -1` or a null college; and leaving the listener unset causes no exception.

@@ -29,6 +29,7 @@
     protected ScreenViewBuilder resourceHelper;
     protected ScreenViewBuilder sizeHelper;
     protected OnCollegeDetailClickListener clickListener;
+    protected OnCollegeCollectListener collectListener;
 
     public BaseCollegeDetailView(Context context) {
         super(context);
@@ -72,6 +73,29 @@
     }
 
     /**
+     * @desc 设置收藏状态变化监听
+     */
+    public void setOnCollegeCollectListener(OnCollegeCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * @desc 通知收藏状态已变化
+     *
+     * @param type
+     *      数据类型
+     * @param college
+     *      数据对象
+     * @param isCollect
+     *      是否已收藏
+     */
+    protected void notifyCollectChanged(int type, CollegeInfo college, boolean isCollect) {
+        if (collectListener != null) {
+            collectListener.onCollectChanged(type, college, isCollect);
+        }
+    }
+
+    /**
      * @desc 设置是否为收藏
      *
      * @param isCollect
@@ -152,6 +176,8 @@
         RequestParams.putParam(params, "typeId", type);
         RequestParams.putParam(params, "eduId", college.eduId);
 
+        final int collectType = type;
+        final CollegeInfo collectCollege = college;
         new CourseRequests.CollegeCountRequest() {
             private LoadingDialog loadingDialog = new LoadingDialog(BaseCollegeDetailView.this.activity);
 
@@ -174,6 +200,7 @@
             public void onSuccess(Object data) {
                 // 修改收藏记录
                 BaseCollegeDetailView.this.setCollect(true);
+                BaseCollegeDetailView.this.notifyCollectChanged(collectType, collectCollege, true);
             }
         }.request(activity, params);
     }
@@ -197,6 +224,8 @@
         RequestParams.putParam(params, "typeId", type);
         RequestParams.putParam(params, "eduId", college.eduId);
 
+        final int collectType = type;
+        final CollegeInfo collectCollege = college;
         new CourseRequests.CollegeActionRequest() {
             private LoadingDialog loadingDialog = new LoadingDialog(BaseCollegeDetailView.this.activity);
 
@@ -219,6 +248,7 @@
             public void onSuccess(Object data) {
                 // 修改收藏记录
                 BaseCollegeDetailView.this.setCollect(false);
+                BaseCollegeDetailView.this.notifyCollectChanged(collectType, collectCollege, false);
             }
         }.request(activity, params);
     }
@@ -232,4 +262,21 @@
          */
         void onDetailClick();
     }
+
+    /**
+     * @desc 收藏状态变化的回调
+     */
+    public interface OnCollegeCollectListener {
+        /**
+         * @desc 收藏状态已变化
+         *
+         * @param type
+         *      数据类型
+         * @param college
+         *      数据对象
+         * @param isCollect
+         *      是否已收藏
+         */
+        void onCollectChanged(int type, CollegeInfo college, boolean isCollect);
+    }
 }
